The camera leak reporter keeps the detector's tracking state locked for the whole pass, including every call into the error logger. Logging a report can be slow, and while it runs, any thread that records camera traces or messages on that state is blocked. If the logger ever touches the tracking state from another thread, this could also lead to a deadlock. The reports should still be built from a consistent view of the open traces and recent messages, but they should be sent only after the lock is released. The content and order of the reports must stay the same.

Today `run()` takes the monitor of `leakTrackingState`, which it reads from `this.owner.detector.messageBuffer`, and does everything inside that block. It snapshots `recentMessages` into an unmodifiable list, walks `openCameraTraces` by index and builds a `LeakRecord` for each entry. It then assembles a `LeakNonCrashException` whose frames are the stored Throwable's frames followed by blame markers for the recent events. Finally it works out the category and message and calls `errorReporter.report(str4, str, leakNonCrashException, 1)`. That last call is still inside the `synchronized (leakTrackingState)` block, so the monitor is held across every call into the logger.

The existing comment gives the reason for the lock: no writer that synchronizes on the same object can change the open-trace map or the message queue mid-report. That reason applies to reading the state, not to handing a finished report to the logger. Once the category string, the message string and the exception with its stack trace exist, none of them refer back to the tracking state. Nothing after that point needs the lock. Yet each report call keeps writers waiting, and with several open traces the lock is held for several logger calls in a row.

This is work that runs on `detector.executor`, since the owning task hands the reporter there with `detector.executor.execute(new CameraLeakReporter(this))`. So the thread holding the lock is a background thread. The threads that record camera opens and closes are probably the camera or UI threads, and they probably synchronize on the same state object. Making them wait on a logger is the real cost. A second risk follows from the same layout. If the logger implementation, directly or through a callback, waits on something that in turn needs the tracking state, the two threads can block each other. I can't rule that out from here, and it is better not to create the opportunity.

The fix I want is to split the pass into two phases. Under the lock, everything stays exactly as it is, up to the point where the report would be sent. At that point the finished report goes into a local list instead. After the `synchronized` block ends, a plain loop walks that list in insertion order and calls `report` with the same four arguments, including the trailing 1. To carry the pieces I add a small private static nested class holding the reporter, the category, the message and the exception. It has a `send()` method that performs the call. Keeping the reporter in each entry mirrors the current code, which reads `cameraLeakDetector.mediaLogger` per record under the lock. Reading it once outside the lock would be a separate change I don't need.

The code suggests another option: copy `openCameraTraces` and the events out under the lock, then build the records and exceptions outside it. I prefer not to. The detector's `recentEvents` list is read per record inside the block today. It is a `LinkedList`, and it is probably protected by the same monitor, which I would still have to check. Moving its traversal outside the lock could expose the report to concurrent modification. Building under the lock and only deferring delivery keeps the consistency guarantee intact. It also moves exactly the part that never needed protection. Another option is to drop the lock during each report and reacquire it for the next record. That breaks the single snapshot of `recentMessages` that all records in one pass share, and it lets `openCameraTraces` change between indices, so `valueAt(i)` could skip or repeat entries.

The observable result stays the same apart from timing. Take two open traces with `productName` null. Today the pass makes two `report` calls, both under the lock, each with category "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND". With the new lines, both reports are built under the lock, the lock is released, and then the same two calls happen in the same order with the same category, message and frames.

Now take one open trace with `productName` equal to "messenger_thread_dialog". The suppression check evaluates whether the literal "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND" contains "ON_OPEN_IN_BACKGROUND". It does not, so `z` is false and the report is built. The category becomes the base string followed by ":" and the product name. That holds both before and after; only the moment of the call moves.

When `openCameraTraces` is empty, the `size != 0` check skips everything, the pending list stays empty and the send loop does nothing. That matches today's behaviour of reporting nothing. When every record is suppressed, the list is likewise empty.

Exceptions change slightly, and I accept that knowingly. If `report` throws partway through, the remaining reports are not sent, as today, because the loop does not catch. Today the later records would not even have been built. Now they are built but dropped, and either way nothing further reaches the logger. The one real difference is a failure while building a later record, for example from `getStackTrace` or a field read. Today the earlier reports would already have gone out. Now the whole pass is abandoned before anything is sent. The build phase is field reads and array copying, so I consider this acceptable and not worth a `finally` that could mask the original exception.

Comments need mending as well. The header comment says the Runnable sends its reports "under the lock of the detector's tracking state". That becomes false and should say the reports are built under the lock and sent after it is released. The comment on the monitor talks about changes "mid-report"; it should refer to building the reports. The comment above the report call says the pieces "go to the detector's logger". It should say they are queued for the logger and sent with 1 as the last argument. The new send loop gets a short note that it follows the order in which the traces were visited.

Callers are unaffected. The constructor signature and the public `owner` field stay as they are. The new nested class is private, and `run()` still takes no arguments, so the executor hand-off in the owning task compiles and behaves the same.

A test should use a fake `ErrorReporter2` that, inside `report`, records its arguments and asserts `Thread.holdsLock(leakTrackingState)` is false. With two or three open traces, the test should pin that the number of calls equals the number of unsuppressed traces, that categories and messages match today's text, and that the order follows `valueAt` indices. The exception's frames should still start with the stored Throwable's frames, followed by the blame markers newest first. A second case with no open traces should see zero calls.

@@ -1,6 +1,7 @@
 /*
- * Runnable that, under the lock of the detector's tracking state, sends one non-crash error report
- * for each Throwable still stored as an open camera trace. Each report's exception carries that
+ * Runnable that sends one non-crash error report for each Throwable still stored as an open
+ * camera trace. The reports are built under the lock of the detector's tracking state and are
+ * handed to the logger only after that lock is released. Each report's exception carries that
  * Throwable's frames, followed by the detector's recent camera events. Its message is built from
  * the record type plus the recent messages.
  */
@@ -26,11 +27,36 @@
         this.owner = cameraLeakTask;
     }
 
+    /**
+     * One report built while the tracking state is locked, kept until the lock is released so the
+     * logger is never called with the tracking state held.
+     */
+    private static final class PendingReport {
+        final ErrorReporter2 reporter;
+        final String category;
+        final String message;
+        final LeakNonCrashException exception;
+
+        PendingReport(ErrorReporter2 reporter, String category, String message, LeakNonCrashException exception) {
+            this.reporter = reporter;
+            this.category = category;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        void send() {
+            this.reporter.report(this.category, this.message, this.exception, 1);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         LeakTrackingState leakTrackingState = this.owner.detector.messageBuffer;
+        // Finished reports are collected here and sent after the monitor below is released, so
+        // writers of the tracking state never wait on the logger.
+        List pending = new ArrayList();
         // Holding this monitor means no writer that synchronizes on the same object can change the
-        // open-trace map or message queue mid-report.
+        // open-trace map or message queue while the reports are being built.
         synchronized (leakTrackingState) {
             int size = leakTrackingState.openCameraTraces.size();
             // When no traces are open, nothing is reported.
@@ -102,12 +128,17 @@
                             }
                             str = stringBuffer.toString();
                         }
-                        // The category, message and synthetic exception go to the detector's
-                        // logger, with 1 as the last argument.
-                        errorReporter.report(str4, str, leakNonCrashException, 1);
+                        // The category, message and synthetic exception are queued for the
+                        // detector's logger, to be sent with 1 as the last argument.
+                        pending.add(new PendingReport(errorReporter, str4, str, leakNonCrashException));
                     }
                 }
             }
         }
+        // The tracking state is unlocked now. Reports go out in the order the open traces were
+        // visited.
+        for (int i = 0; i < pending.size(); i++) {
+            ((PendingReport) pending.get(i)).send();
+        }
     }
 }
